A coin lookup record often comes back with one of its image links empty. The obverse or reverse thumbnail may be missing while the full-size picture is present, or the other way round. The record simply hands back whatever text it holds. The screen therefore ends up with a blank thumbnail slot, or with empty or null entries in its full-size gallery. We want the record to offer display-ready image links: a thumbnail for each side that falls back to the other size when needed, and a clean gallery list with no blanks. The raw getters must keep behaving exactly as today.

Today the record keeps four independent image strings: ObverseImageFull, ReverseImageFull, ObverseImageThumb and ReverseImageThumb. Each has a plain getter that returns the stored text untouched. The comment above the fields says so plainly: none is built from ImageFileNumber or any other field. The class header goes further and promises that nothing here validates, trims or derives any value. So when the server sends an empty string or leaves a link out, the getter returns "" or null and the caller deals with it.

The result screen uses these links in two ways. It loads getObverseImageThumb() and getReverseImageThumb() straight into two image views. It also builds a gallery list by adding getObverseImageFull() and getReverseImageFull() one after another. Neither path checks for blanks.

Take an obverse where the thumbnail field is "" but the full field is "obv_full.jpg". The screen asks the loader for "" and the slot stays empty, even though a usable picture for that side exists. Now take a reverse where the full field is null and the thumbnail is "rev_thumb.jpg". The gallery list becomes ["obv_full.jpg", null], and a viewer paging through it has a dead page. The record holds everything needed to do better, but it offers no way to ask for the best available link.

The gap belongs to this class because the choice depends only on its own fields. Every screen that shows these images would otherwise repeat the same blank checks and fallback order. Putting the rule next to the data keeps it in one place.

I do not want to change the existing getters. getObverseImageThumb() and the other three must keep returning exactly what was set, because callers pass those values around today. Some code may also rely on telling a real empty value from a missing one. Changing what a setter stores would be worse still, since the record is filled by Gson and should stay a faithful copy of the response. The new behaviour therefore lives in additional read-only methods, and the stored fields stay untouched.

For thumbnails I add two getters, getObverseImageThumbOrFull() and getReverseImageThumbOrFull(). Each returns that side's thumbnail when it is not blank. Otherwise it returns that side's full image when that is not blank. When both are blank it returns null. A full picture in a thumbnail slot is heavier to load, but it is far better than an empty view. I keep the fallback within the same side on purpose: showing the reverse in the obverse slot would be wrong, not just degraded.

For the gallery I add getFullImageUrls(). It returns a fresh List<String> with at most two entries, obverse first and reverse second, which is the order the screen uses today. For each side it prefers the full link, falls back to the thumbnail, and leaves that side out entirely when both are blank. A new ArrayList is built on every call, so a caller can add to or clear the result without touching the record. Since the record holds no list field, nothing in it is shared.

Both kinds of getter rely on one rule for blankness, so I add two small private helpers at the end of the class. isBlank(String) treats null, "" and whitespace-only text such as "  " as blank. firstNonBlank(preferred, fallback) returns the first non-blank of the two, or null. The helpers only test the text; they never trim it. So when "obv.jpg" is present it comes back exactly as stored, and the promise that stored values are not altered still holds. Using plain String methods instead of an Android text utility keeps this bean free of platform imports, as it is now.

I considered returning an empty string rather than null when a side has nothing at all. Null is the more honest answer here: it matches what the raw getters return for an unset field, and an image loader can treat it as "no image". Returning "" would hide the difference the helper exists to resolve.

The worked examples come out as follows. With ObverseImageThumb "" and ObverseImageFull "obv_full.jpg", getObverseImageThumb() still returns "", while getObverseImageThumbOrFull() returns "obv_full.jpg". With ReverseImageFull null and ReverseImageThumb "rev_thumb.jpg", getFullImageUrls() returns ["obv_full.jpg", "rev_thumb.jpg"], where the screen's own two adds would give ["obv_full.jpg", null]. With all four fields null, both thumbnail getters return null and getFullImageUrls() returns an empty list.

Some comments become false and need mending. The header says the class has getters and setters "and no other logic" and that nothing derives any value. It now needs to say that a few read-only image helpers choose a non-blank link, while the stored values are never validated, trimmed or changed. The comment above the four image fields stays true in its first part. I extend it to say that the fallback getters only choose between the stored links. The list needs java.util.ArrayList and java.util.List, which I import below the package line.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and result, so the screen's current calls compile and behave as before. Gson fills the record by field name, and I add no fields, so the mapping from the response is unaffected. The new methods are not setter-shaped, and Gson ignores methods anyway. Moving the screen over to the new getters is a separate step for whoever owns it.

A unit test should pin down the fallback order for each side. A non-blank thumbnail wins over a full link. A blank or whitespace-only thumbnail falls back to the full link. Both blank gives null. For the list, it should check that the order is obverse then reverse, that a side with only a thumbnail contributes that thumbnail, and that a side with nothing is left out rather than added as null. It should also check that two calls return distinct list instances, and that the raw getters still return "" or "  " unchanged after the helpers have run.

@@ -1,12 +1,16 @@
 /*
- * Holds one flat lookup record of a graded coin as private fields with paired getters and setters
- * and no other logic. The fields cover identifiers, grade and label text, ancient-coin attributes,
+ * Holds one flat lookup record of a graded coin as private fields with paired getters and setters.
+ * The fields cover identifiers, grade and label text, ancient-coin attributes,
  * image links, price data and server time. Field types are mixed: some yes/no values are boolean
  * and others String, counts and price are int, and three fields are plain Object. Each caller must
- * therefore know a field's type before testing or converting it. Nothing here validates, trims or
- * derives any value.
+ * therefore know a field's type before testing or converting it. Apart from a few read-only image
+ * helpers that pick a non-blank link for display, nothing here validates, trims or derives any
+ * value, and stored values are never changed by those helpers.
  */
 package com.allerex.yjzx2017.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NGCSearchBean {
 
@@ -73,7 +77,8 @@
     private boolean IsDetailsGraded;
     /**
      * The four image fields are separate strings, one per side and size; none is built from
-     * ImageFileNumber or any other field here.
+     * ImageFileNumber or any other field here. The stored values are never altered; the
+     * fallback getters below only choose between them when one side's link is blank.
      */
     private String ObverseImageFull;
     private String ReverseImageFull;
@@ -165,6 +170,24 @@
         ReverseImageFull = reverseImageFull;
     }
 
+    /**
+     * Returns the large image links for display, obverse first and reverse second. Each side
+     * uses its full image, or its thumbnail when the full link is blank; a side with neither is
+     * left out, so the list never holds null or blank entries. A new list is built on every call.
+     */
+    public List<String> getFullImageUrls() {
+        List<String> urls = new ArrayList<>();
+        String obverse = firstNonBlank(ObverseImageFull, ObverseImageThumb);
+        if (obverse != null) {
+            urls.add(obverse);
+        }
+        String reverse = firstNonBlank(ReverseImageFull, ReverseImageThumb);
+        if (reverse != null) {
+            urls.add(reverse);
+        }
+        return urls;
+    }
+
     public String getObverseImageThumb() {
         return ObverseImageThumb;
     }
@@ -173,6 +196,14 @@
         ObverseImageThumb = obverseImageThumb;
     }
 
+    /**
+     * Returns the obverse thumbnail, or the obverse full image when the thumbnail is blank, or
+     * null when both are blank. Never falls back to the reverse side.
+     */
+    public String getObverseImageThumbOrFull() {
+        return firstNonBlank(ObverseImageThumb, ObverseImageFull);
+    }
+
     public String getReverseImageThumb() {
         return ReverseImageThumb;
     }
@@ -181,6 +212,14 @@
         ReverseImageThumb = reverseImageThumb;
     }
 
+    /**
+     * Returns the reverse thumbnail, or the reverse full image when the thumbnail is blank, or
+     * null when both are blank. Never falls back to the obverse side.
+     */
+    public String getReverseImageThumbOrFull() {
+        return firstNonBlank(ReverseImageThumb, ReverseImageFull);
+    }
+
     public String getServerTime() {
         return ServerTime;
     }
@@ -468,4 +507,25 @@
     public void setLabelName(String LabelName) {
         this.LabelName = LabelName;
     }
+
+    /**
+     * Returns preferred when it is not blank, else fallback when it is not blank, else null.
+     * The chosen value is returned exactly as stored, without trimming.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
